The transaction void action always asks the operator the same question. Its confirmation method takes a message argument but ignores it, and the action's XML configuration has no say in the wording, so a site that wants a different question must change the shared default label text.

Let the configuration choose the label through an optional `confirmLabel` attribute, and make the confirmation method honour the label name it is given. If no label is named, or the named one does not exist, the operator should still get today's question, so existing setups and callers keep working.

The confirmation method has a signature that promises more than it delivers. It accepts a message, then fetches the label bundle and asks for the text under "confirmTransVoid" whatever was passed, and its own comment admits as much. The action's press handler passes the string "confirmTransVoid", so the two happen to agree, and nothing looks wrong until somebody passes something else. A subclass or another caller handing in a different label name gets the default question with no hint that the argument was dropped.

The second half of the need is configuration. One constructor receives an id and a Hashtable described as the information from the xml file, and it hands both to the superclass and keeps nothing for itself. The action factory has a method that builds the void action from exactly that pair, so a configured route into this class exists already. What is missing is any way for that information to reach the question. I want an attribute called confirmLabel to name the label whose text is shown.

I choose to configure a label name and not the literal question. The text comes from a ResourceBundle made by the internationalisation factory, so a literal sentence in the XML would bypass translation and show one language everywhere. A label name keeps the wording beside the other labels and lets each locale supply its own version. It also matches what the press handler passes today, which is a label name even though the parameter is called message. I keep that parameter name and document its meaning, because renaming it gains nothing.

The method then needs a rule for a name that cannot be resolved. ResourceBundle.getString throws MissingResourceException for an absent key, and letting that escape would turn a misspelt attribute into a void that fails in the middle of the press handler, after the superclass handling has run. That is a poor trade for a wording option. It would also hurt any caller that passes free text today, since that text is currently ignored and the default question appears. So I catch the missing key and fall back to "confirmTransVoid". If that default label is itself missing, the exception still propagates, as it does now.

Null deserves the same care. Today a null message is harmless because the argument is never read, whereas getString(null) throws a NullPointerException. I therefore skip the lookup for null and go straight to the default. An empty attribute value needs no special branch: it is looked up like any other name, and unless the bundle really has a label with an empty key, it lands on the default as well.

Two examples make the difference concrete. Suppose the attributes contain confirmLabel with the value "confirmLaneVoid", and the bundle maps that to "Void this lane's sale?". At present the press handler passes "confirmTransVoid", the method ignores even that, and the operator sees the default text. With the new behaviour the constructor keeps "confirmLaneVoid", the handler passes it on, and the operator reads "Void this lane's sale?". If the value is mistyped as "confirmLaneVod", the present result is the default question, and the new result is the default question too, by way of the caught exception.

Reading the attribute has to be tolerant. The Hashtable is raw, so I take the value as an Object and accept it only if it is a String; anything else leaves the default in place. A null attribute list must not start failing in this class either, because the current constructor merely forwards it and whether null is acceptable is the superclass's decision. The keys are probably plain attribute names, but that should be checked against the XML loader, along with whether its grammar lets an additional attribute through.

The chosen name lives in a field with the default as its initialiser, next to the remembered action. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so assigning the configured name after the super call is safe and is not overwritten. Actions built without arguments or from action data simply keep the default. I leave the action data route alone, since using it would mean assuming an accessor on that type which I have not confirmed.

I considered having the confirmation method ignore its argument and read the field directly, which would be a smaller change. It would leave the parameter just as misleading as before, though, so passing the field through the existing parameter is better: the method stays usable with any label, and a subclass that overrides it receives the configured name. The bundle lookup moves into its own method, so the fallback rule can be tested without a screen.

Tests should pin down the text that reaches the screen manager in five cases: no attribute, a valid attribute, an unknown label, a null message, and an attribute value that is not a String. Only the valid attribute should differ from the present question. A further check should confirm that the yes or no answer is returned unchanged from the screen manager, because the handler's branch depends on it.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class TransactionVoidAction extends SureviewAction {
@@ -26,6 +27,16 @@
 	"US Government Users Restricted Rights - Use, duplication or "+
 		"disclosure restricted by GSA ADP Schedule Contract with "+
 		"Northwind Systems.";
+
+	/**
+	 * Label of the question that is asked when no other label is configured or found.
+	 */
+	protected static final String DEFAULT_CONFIRM_LABEL = "confirmTransVoid";
+
+	/**
+	 * Optional attribute in the xml file that names the label of the question.
+	 */
+	protected static final String CONFIRM_LABEL_ATTRIBUTE = "confirmLabel";
 
 	public TransactionVoidAction() {
 		super("TransVoid");
@@ -40,26 +51,58 @@
 
 	/**
 	 * @param	aID						id of the action
-	 * @param	attributeList		the information from the xml file
+	 * @param	attributeList		the information from the xml file; its optional
+	 *							confirmLabel attribute names the label of the question
 	 */
 	public TransactionVoidAction(String aID, Hashtable attributeList) {
 		super(aID, attributeList);
+		confirmLabel = readConfirmLabel(attributeList);
 	}	
 
 	/**
-	 * Displays the secondary message and gets the response from the screen
-	 * manager.
+	 * Displays the question held by the given label and gets the response from
+	 * the screen manager.
+	 *
+	 * @param	message				name of the label that holds the question
+	 * @return	the operator's answer, true for yes
 	 */
 	public boolean promptForConfirmation(String message) {
 
-		ScreenManager screenMgr = null;
-		// The message argument is not used; the prompt text always comes from the
-		// "confirmTransVoid" label.
+		String question = getConfirmationText(message);
+		ScreenManager screenMgr = getViewController().getScreenManager();
+		return screenMgr.promptForConfirmation(question);
+	}
+
+	/**
+	 * Looks up the text of the question. The default label is used if the name is
+	 * null or there is no such label.
+	 */
+	protected String getConfirmationText(String labelName) {
+
 		ResourceBundle labelText = FactoryTable.getI18NFactory().makeLabelBundle();
 
-		screenMgr = getViewController().getScreenManager();
-			return screenMgr.promptForConfirmation(
-				labelText.getString("confirmTransVoid"));
+		if (labelName != null)	{
+			try	{
+				return labelText.getString(labelName);
+			}
+			catch (MissingResourceException e)	{
+				// A wrong label name must not keep the operator from voiding, so the
+				// default question is asked below.
+			}
+		}
+		return labelText.getString(DEFAULT_CONFIRM_LABEL);
+	}
+
+	/**
+	 * Gets the configured label name, or the default one if none is configured.
+	 */
+	private static String readConfirmLabel(Hashtable attributeList) {
+
+		Object label = null;
+		if (attributeList != null)	{
+			label = attributeList.get(CONFIRM_LABEL_ATTRIBUTE);
+		}
+		return (label instanceof String) ? (String) label : DEFAULT_CONFIRM_LABEL;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -69,7 +112,7 @@
 		oldAction = SureviewApplication.getInstance().getCurrentAction();
 		super.actionPerformed(e);
 
-		if (promptForConfirmation("confirmTransVoid"))	{
+		if (promptForConfirmation(confirmLabel))	{
 			SureviewState currentState = null;
 			currentState = SureviewApplication.getInstance().getSureviewState();
 			// The input sequences are taken from the state current at confirmation time, not from
@@ -92,4 +135,9 @@
 	 * answer.
 	 */
 	protected SureviewAction oldAction = null;
+
+	/**
+	 * Name of the label that holds the question put to the operator.
+	 */
+	protected String confirmLabel = DEFAULT_CONFIRM_LABEL;
 }
